The single, combined and multi-select builds in ProjectMediaForecastModelService each repeat the same set-up of time-unit converter and history, forecast, notes and profile services, then hand the five objects on one by one. A change to that set-up has to be made three times, and a build that misses it would quietly treat time units or services differently from the others. Have the set-up stated once and used by all three builds, with the services travelling together to the queue model builders. The models, cache behaviour and server requests must stay as they are.

The three methods that fetch a response, getSingleBrandNewModel, getCombinedBrandNewModel and getMultiSelectBrandNewModel, do the same work straight after the fetch. Each makes a TraceCubeValuesConverterByTimeUnit from a one-element short array holding 1 and the media's time unit. Each then makes a ClientHistoryDataService, a ForecastDataService, a ForecastProfileService typed IMMEDIATE and a ClientNotesDataService. The constructor arguments are identical in all three; only the type of the response differs, and none of that set-up reads the queue DTO, which is the only thing that type decides.

The rule that matters here is that one converter instance serves everything built from one response. The history, forecast and profile services receive it, and the queue model builders receive it again for their PROJECT-typed profile service. Today that rule holds only because three blocks of code happen to agree. If someone alters the short array or the time unit in one of them, the combined view can convert values differently from the single view of the same queue, and the compiler has nothing to say about it.

The second awkwardness is how the objects travel. The response-taking createSingleQueueModel, getCombinedQueueModel and getMultiQueueModel each take six parameters, five of which are the set-up objects. They do not even agree on order: the single path passes notes before profiles, while the other two pass profiles before notes. The distinct types stop an accidental swap from compiling, but the reader still has to match five names at every step, and one more service would mean touching every signature and every call along the way.

I want one object that stands for the services made for one response. A small private inner class, ResponseServices, fits. Its constructor takes the response and the forecast instance ID, makes the converter first, then makes the four services around it and keeps all five in final fields. Nobody can then obtain a history service from one response and a profile service with a converter from another, because the set is only ever made whole.

I make it an inner class rather than a static one because the services need m_formManager, which the outer service already inherits. A static class would need the form manager as a third constructor argument at three call sites, for no gain. It stays private because it is a detail of how this service assembles models. Callers elsewhere only construct the service with a FormManager, and that constructor keeps its signature and its body.

The constructor has to accept all three kinds of response. I declare the parameter as ProjectForecastingResponse with an unbounded wildcard. The set-up reads only the media, the time context, the campaign and the scheduling period, so it never needs the DTO type. With the wildcard the compiler rejects any attempt to treat the queue DTO as a particular kind in the shared set-up, which is the right restriction. A raw type would compile too, but it would lose generic information and bring warnings.

Another route would be three small factory methods, one per service that takes the converter, leaving the five objects as separate locals. That removes some repeated constructor text but keeps the long parameter lists, and each entry point would still be responsible for passing the same converter to every factory. Keeping the services as fields of this class, replaced on every fetch, would be worse: models from an earlier response keep using their own services, and hidden mutable state would make it unclear which response a helper is working on.

I also consider folding getCombinedQueueModel and getMultiQueueModel together, since both build the members and then a multi-queue model. They differ in one important respect: the combined path gives the same PROJECT profile service to the inner multi model and to the outer wrapper. Merging them would mean passing that service in or exposing it, which is a separate decision. I leave the two methods apart and only change what they receive and where they read it from.

The builders further down, createSingleQueueModels and the createSingleQueueModel variant that takes explicit values, keep their parameter lists. They name exactly the services and response values they consume, and the three response-level helpers are the natural place to unpack the set for them. The argument order at those calls must be respected: createSingleQueueModels wants profiles before notes, and the explicit createSingleQueueModel wants notes before profiles. Since the field types differ, a slip there fails at compile time.

Take a single-queue call with forecast instance ID F and a media whose time unit is U. Under the present lines, the method makes converter C from an array holding 1 and from U, gives C to the history, forecast and profile services, passes F to the forecast service, and hands C separately to createSingleQueueModel. Under the new lines, new ResponseServices(response, F) makes C from the same array value and U, gives it to the same three services, passes F to the same forecast service, and createSingleQueueModel reads C from m_converter. The values reaching the queue model builder are equal in kind and origin.

Now take a combined response whose inner DTO holds queues A and B, with the unknown-volume flag true. Today getCombinedQueueModel asks for two member models, makes one PROJECT profile service with the converter, and passes true to the multi model, its history provider and the combined wrapper. Afterwards it asks for the same two members in the same DTO order, makes one PROJECT profile service from m_converter, and passes true to the same three places. The caller's constituentModels list is still extended from the combined model's constituent set.

There is one small difference in sequence. In the combined and multi paths the profile service is made before the notes service today, whereas the single path makes notes first. One constructor can have only one order, and I use the single path's. Neither constructor receives the other object, so the order probably has no effect, though it is worth a quick check that neither registers anything with the form manager on construction. The fetch still comes first, and the set is still made once per call, even when a cached queue model leaves it unused.

Comments need a little care. The remark about cached models leaving the services unused stays true at the single entry point, so I keep it there. The remark that the handed-over profile service is typed IMMEDIATE, with a PROJECT-typed one added by the builders, applies to all three paths and belongs with the field that holds that service. The description of the shared converter goes on the new class, because that is where the rule is now enforced.

A test should pin down equivalence rather than the new class itself, which is private. With a stubbed proxy response for each of the three shapes, it should check that the model carries the response's campaign, period, media and hours of operation, that the constituent list receives the members in DTO order, and that the read-only flag still follows the campaignId argument. A case with a time unit other than the usual one, run through all three builds for the same queue, would show converted values agreeing between them. Clearing the queue model cache between builds matters there, or the later builds would simply return the first model.

@@ -65,6 +65,31 @@
 	}
 
 	/**
+	 * The converter and data services made for one server response. The converter is made from the
+	 * single-element array {1} and the media's time unit, and the history, forecast and profile
+	 * services all get that same instance.
+	 */
+	private class ResponseServices {
+		private final TraceCubeValuesConverterByTimeUnit m_converter;
+		private final ClientHistoryDataService m_history;
+		private final ForecastDataService m_forecast;
+		private final ClientNotesDataService m_notes;
+		// Typed IMMEDIATE; the queue model builders add a PROJECT-typed one for the project profiles.
+		private final ForecastProfileService m_profiles;
+
+		ResponseServices(ProjectForecastingResponse<?> response, ID forecastInstanceID) {
+			TimeUnit timeUnit = response.getMedia().getTimeUnit();
+			m_converter = new TraceCubeValuesConverterByTimeUnit(new short[] { 1 }, timeUnit);
+			m_history = new ClientHistoryDataService(response.getTimeContext(), m_formManager,
+					response.getCampaign(), m_converter);
+			m_forecast = new ForecastDataService(m_formManager, response.getCampaign(), response.getSp(),
+					forecastInstanceID, m_converter);
+			m_notes = new ClientNotesDataService(m_formManager);
+			m_profiles = new ForecastProfileService(m_formManager, MediaType.IMMEDIATE, timeUnit, m_converter);
+		}
+	}
+
+	/**
 	 * Fetches one queue's data from the server and builds a fresh top-level model around it. The
 	 * converter is made from the single-element array {1} and the media's time unit, and that same
 	 * instance goes to every service and to the queue model. The read-only flag comes from the
@@ -75,21 +100,10 @@
 			ID forecastInstanceID) {
 		ProjectForecastingResponse<SingleProjectForecastQueueDTO> response = m_proxy.getSingleQueueResponseFromServer(
 				mediaId, campaignId, spId, queueId, forecastInstanceID);
-		TraceCubeValuesConverterByTimeUnit timeUnitTraceValueConverter = new TraceCubeValuesConverterByTimeUnit(
-				new short[] { 1 }, response.getMedia().getTimeUnit());
-		ClientHistoryDataService hds = new ClientHistoryDataService(response.getTimeContext(), m_formManager,
-				response.getCampaign(), timeUnitTraceValueConverter);
-		ForecastDataService fds = new ForecastDataService(m_formManager, response.getCampaign(), response.getSp(),
-				forecastInstanceID, timeUnitTraceValueConverter);
-		ClientNotesDataService nds = new ClientNotesDataService(m_formManager);
-		// The profile service handed to the queue model is typed IMMEDIATE; createSingleQueueModel
-		// adds a separate PROJECT-typed one for the project profiles.
-		ForecastProfileService fps = new ForecastProfileService(m_formManager, MediaType.IMMEDIATE, response.getMedia()
-				.getTimeUnit(), timeUnitTraceValueConverter);
+		ResponseServices services = new ResponseServices(response, forecastInstanceID);
 		// If a queue model for the same campaign, period, media and queue is already cached, that
 		// model is returned, and the services made above go unused.
-		ProjectForecastSingleQueueModel queueModel = createSingleQueueModel(fds, hds, nds, fps,
-				timeUnitTraceValueConverter, response);
+		ProjectForecastSingleQueueModel queueModel = createSingleQueueModel(services, response);
 		ProjectMediaForecastModel model = new ProjectMediaForecastModel(response.getCampaign(), response.getSp(),
 				response.getMedia(), queueModel, response.getHoo());
 		model.setReadOnly(isModelReadOnly(campaignId));
@@ -105,17 +119,8 @@
 			List<ProjectForecastSingleQueueModel> constituentModels, ID forecastInstanceID) {
 		ProjectForecastingResponse<CombinedProjectForecastQueueDTO> response = m_proxy.getCombinedQueueResponse(
 				mediaId, campaignId, spId, forecastInstanceID);
-		TraceCubeValuesConverterByTimeUnit timeUnitTraceValueConverter = new TraceCubeValuesConverterByTimeUnit(
-				new short[] { 1 }, response.getMedia().getTimeUnit());
-		ClientHistoryDataService hds = new ClientHistoryDataService(response.getTimeContext(), m_formManager,
-				response.getCampaign(), timeUnitTraceValueConverter);
-		ForecastDataService fds = new ForecastDataService(m_formManager, response.getCampaign(), response.getSp(),
-				forecastInstanceID, timeUnitTraceValueConverter);
-		ForecastProfileService fps = new ForecastProfileService(m_formManager, MediaType.IMMEDIATE, response.getMedia()
-				.getTimeUnit(), timeUnitTraceValueConverter);
-		ClientNotesDataService nds = new ClientNotesDataService(m_formManager);
-		ProjectForecastCombinedQueueModel combinedQueueModel = getCombinedQueueModel(fds, hds, fps, nds,
-				timeUnitTraceValueConverter, response);
+		ResponseServices services = new ResponseServices(response, forecastInstanceID);
+		ProjectForecastCombinedQueueModel combinedQueueModel = getCombinedQueueModel(services, response);
 		// constituentModels is an output parameter. The member queue models are appended to
 		// whatever the caller's list already holds, without removing duplicates, so the caller can
 		// reach them apart from the combined model.
@@ -137,17 +142,8 @@
 
 		ProjectForecastingResponse<MultiProjectForecastQueueDTO> response = m_proxy.getMultiQueueResponse(mediaId,
 				campaignId, spId, queueIds, forecastInstanceID);
-		TraceCubeValuesConverterByTimeUnit timeUnitTraceValueConverter = new TraceCubeValuesConverterByTimeUnit(
-				new short[] { 1 }, response.getMedia().getTimeUnit());
-		ClientHistoryDataService hds = new ClientHistoryDataService(response.getTimeContext(), m_formManager,
-				response.getCampaign(), timeUnitTraceValueConverter);
-		ForecastDataService fds = new ForecastDataService(m_formManager, response.getCampaign(), response.getSp(),
-				forecastInstanceID, timeUnitTraceValueConverter);
-		ForecastProfileService fps = new ForecastProfileService(m_formManager, MediaType.IMMEDIATE, response.getMedia()
-				.getTimeUnit(), timeUnitTraceValueConverter);
-		ClientNotesDataService nds = new ClientNotesDataService(m_formManager);
-		ProjectForecastMultiQueueModel multiQueueModel = getMultiQueueModel(fds, hds, fps, nds,
-				timeUnitTraceValueConverter, response);
+		ResponseServices services = new ResponseServices(response, forecastInstanceID);
+		ProjectForecastMultiQueueModel multiQueueModel = getMultiQueueModel(services, response);
 		// Appends the members to the caller's list, as in the combined case.
 		constituentModels.addAll(multiQueueModel.getConstituentQueueModels());
 		ProjectMediaForecastModel model = new ProjectMediaForecastModel(response.getCampaign(), response.getSp(),
@@ -219,11 +215,10 @@
 	 * Unpacks a single-queue response into the core builder. The time unit passed is the media's,
 	 * the same one the converter was built from, so the model and the converter agree.
 	 */
-	private ProjectForecastSingleQueueModel createSingleQueueModel(ForecastDataService forecastDataService,
-			ClientHistoryDataService historyDataService, ClientNotesDataService nds, ForecastProfileService fps,
-			TraceCubeValuesConverterByTimeUnit timeUnitTraceValueConverter,
+	private ProjectForecastSingleQueueModel createSingleQueueModel(ResponseServices services,
 			ProjectForecastingResponse<SingleProjectForecastQueueDTO> response) {
-		return createSingleQueueModel(forecastDataService, historyDataService, nds, fps, timeUnitTraceValueConverter,
+		return createSingleQueueModel(services.m_forecast, services.m_history, services.m_notes,
+				services.m_profiles, services.m_converter,
 				response.getTimeContext(), response.getQueueDto(), response.getCampaign(), response.getSp(),
 				response.getMedia(), response.isUseUnknownVolumeInForecast(), response.getHoo(), response.getMedia()
 						.getTimeUnit());
@@ -234,25 +229,24 @@
 	 * service and a history provider made from the members. That multi model is wrapped in the
 	 * combined model, which takes its SPQueue from the combined DTO, not from any member.
 	 */
-	private ProjectForecastCombinedQueueModel getCombinedQueueModel(ForecastDataService forecastDataService,
-			ClientHistoryDataService historyDataService, ForecastProfileService fps, ClientNotesDataService nds,
-			TraceCubeValuesConverterByTimeUnit timeUnitTraceValueConverter,
+	private ProjectForecastCombinedQueueModel getCombinedQueueModel(ResponseServices services,
 			ProjectForecastingResponse<CombinedProjectForecastQueueDTO> response) {
 		SPQueue spQueue = response.getQueueDto().getSPQueue();
 		MultiProjectForecastQueueDTO dto = response.getQueueDto().getMultiQueueDto();
-		List<ProjectForecastSingleQueueModel> singleQueueModels = createSingleQueueModels(forecastDataService,
-				historyDataService, fps, nds, timeUnitTraceValueConverter, response.getTimeContext(),
+		List<ProjectForecastSingleQueueModel> singleQueueModels = createSingleQueueModels(services.m_forecast,
+				services.m_history, services.m_profiles, services.m_notes, services.m_converter,
+				response.getTimeContext(),
 				response.getCampaign(), response.getSp(), response.getMedia(), dto.getSingleQueueDtos(),
 				response.isUseUnknownVolumeInForecast(), response.getHoo(), response.getMedia().getTimeUnit());
 		ProjectMediaForecastProfileService pfps = new ProjectMediaForecastProfileService(m_formManager,
-				MediaType.PROJECT, timeUnitTraceValueConverter);
+				MediaType.PROJECT, services.m_converter);
 		// The unknown-volume flag from the response is passed to the multi model, to its history
 		// provider and to the combined wrapper, so all three follow one setting.
 		ProjectForecastMultiQueueModel multiQueueModel = new ProjectForecastMultiQueueModel(singleQueueModels,
-				response.getSp(), fps, pfps, response.isUseUnknownVolumeInForecast(), response.getTimeContext(),
+				response.getSp(), services.m_profiles, pfps, response.isUseUnknownVolumeInForecast(), response.getTimeContext(),
 				response.getMedia().getTimeUnit(), createHistoryProviderForForecastMultiQueueModel(singleQueueModels,
-						historyDataService, nds, response.isUseUnknownVolumeInForecast()));
-		return new ProjectForecastCombinedQueueModel(fps, pfps, response.getSp(),
+						services.m_history, services.m_notes, response.isUseUnknownVolumeInForecast()));
+		return new ProjectForecastCombinedQueueModel(services.m_profiles, pfps, response.getSp(),
 				spQueue, multiQueueModel, response.isUseUnknownVolumeInForecast());
 	}
 
@@ -260,21 +254,20 @@
 	 * Same as the combined path without the outer wrapper; here the response DTO is itself the
 	 * multi-queue DTO.
 	 */
-	private ProjectForecastMultiQueueModel getMultiQueueModel(ForecastDataService forecastDataService,
-			ClientHistoryDataService historyDataService, ForecastProfileService fps, ClientNotesDataService nds,
-			TraceCubeValuesConverterByTimeUnit timeUnitTraceValueConverter,
+	private ProjectForecastMultiQueueModel getMultiQueueModel(ResponseServices services,
 			ProjectForecastingResponse<MultiProjectForecastQueueDTO> response) {
 		MultiProjectForecastQueueDTO dto = response.getQueueDto();
-		List<ProjectForecastSingleQueueModel> singleQueueModels = createSingleQueueModels(forecastDataService,
-				historyDataService, fps, nds, timeUnitTraceValueConverter, response.getTimeContext(),
+		List<ProjectForecastSingleQueueModel> singleQueueModels = createSingleQueueModels(services.m_forecast,
+				services.m_history, services.m_profiles, services.m_notes, services.m_converter,
+				response.getTimeContext(),
 				response.getCampaign(), response.getSp(), response.getMedia(), dto.getSingleQueueDtos(),
 				response.isUseUnknownVolumeInForecast(), response.getHoo(), response.getMedia().getTimeUnit());
 		ProjectMediaForecastProfileService pfps = new ProjectMediaForecastProfileService(m_formManager,
-				MediaType.PROJECT, timeUnitTraceValueConverter);
+				MediaType.PROJECT, services.m_converter);
 		return new ProjectForecastMultiQueueModel(singleQueueModels, response.getSp(),
-				fps, pfps, response.isUseUnknownVolumeInForecast(), response.getTimeContext(), response.getMedia()
+				services.m_profiles, pfps, response.isUseUnknownVolumeInForecast(), response.getTimeContext(), response.getMedia()
 						.getTimeUnit(), createHistoryProviderForForecastMultiQueueModel(singleQueueModels,
-						historyDataService, nds, response.isUseUnknownVolumeInForecast()));
+						services.m_history, services.m_notes, response.isUseUnknownVolumeInForecast()));
 	}
 
 	/**
